Most of the job tests check only the report a refused, failed or cleared step produces: the exception message, the handler event, the unsound flag. They do not check what that step leaves behind. A refused local concept might still be held by the space, an unsound or equivalent concept might disturb the shared heart hierarchy, and a cleared or refused space might stop accepting concepts. None of this would show up today. The tests should confirm that after each such step the job 1 hierarchy is intact, nothing refused is kept, and the space still places new concepts correctly.

The job tests already cover every path through the classifier that ends in a report: an equivalence event in job 2, an unsound event in job 3, the cycle culprits and log in job 4, the BUGINCODE and "Concept has invalid references" exceptions in jobs 7 and 8, and clearing in job 9. What they mostly leave alone is the state after that report. Job 8 is the clearest case. It builds concept 10 with a role value 42 that was never registered, expects addConcept to throw with the invalid-references message, and stops there. It never checks that the space does not hold 10 afterwards, that the shared hierarchy was not touched, or that the space still accepts a valid concept with that id.

The other jobs have the same gap on a smaller scale. Job 3 checks that the dependent 9 is unsound, but not the reported concept 8 itself. It checks the subconcepts of 4 and 6 but not the superconcepts of 4, 5 and 6 or the children of top. Job 2 shows that 9 moves under 4 once 8 has gone, but not that 4 keeps 6 as its only superconcept and 6 keeps 4 as its only subconcept. Job 9 shows that clearing restores 5 under 4, but never uses the space again after the clear. Job 10 never clears the restored space at all.

The job 1 placements are the reference every later check compares against: 4 under 6, 6 under 3, 5 under 4, and only 1 and 3 under top. Rather than copy those assertions into each test, I will put them in one helper on the test class, assertHeartHierarchy. It asserts 4's superconcepts "[6]", 6's "[3]", 5's "[4]", 4's subconcepts "[5]", 6's "[4]" and top's "[1, 3]". It only calls get, ids and getDirSups or getDirSubs, the same way the tests already do, so it needs nothing new from the classifier.

In job 3 the two existing assertions on 4's and 6's subconcepts become a call to the helper. That is not a loosening, because the helper checks exactly those two values and four more. In job 3 the unsound concepts 8 and 9 are never placed, so everything the helper expects holds. I also add assertFalse(bad.isSound()), because the test currently checks only the dependent, even though 8 is the concept the handler reports.

Job 2 cannot use the helper, because 9 ends up under 4 and 4's subconcepts become "[5, 9]". There I add only the two assertions the equivalence could plausibly break: 4's superconcepts stay "[6]" and 6's subconcepts stay "[4]", with no sign of the removed 8.

In job 4 the test swaps the base cycle handler for one that collects culprits. Job 6 shows that the base handler records "[cycle 1]" in events. So after the swap, events should stay empty, and asserting that shows the replacement really took over instead of running beside the base handler. I leave the rest of job 4 alone. Its own comment shows that a halted classification places nothing, and the culprit concept a would still report its stated superconcept through getDirSups, so a placement check there would mislead.

Job 6's second batch run claims to leave earlier placements as they were, but it checks only 4's subconcepts. I add the other side of that claim: 5 still sits under 10, 10 still under 4, and the new valve concept is under 2 alone. I do not assert anything about placements after the one-member cycle later in job 6. How the space treats its earlier batch members after a failed run is not something the current code pins down, and guessing there would be an invented contract.

In job 7 the rejected unknownRole concept has id 11, and the test already shows that the space does not keep it. I add that 5 stays under 10 after the failure. Then I add a fresh concept 11 under 3 with some location chest. The space is incremental here, so the add classifies immediately. Chest is a body part, so the concept falls under 6 beside 4, and 6's subconcepts go from "[4]" to "[4, 11]". With the current lines nothing shows whether a failed add poisons the id or the space. With the new lines both are tested. The later assertions in job 7, "[5, 12]" under 10 and 5 under 10 after a round trip, are unaffected, because 11 is not related to 10.

Job 8 gets the largest addition. After the existing refusal it asserts that the space holds no concept 10 and that the hierarchy is as job 1 left it. It then passes the same concept through addConcepts in a map and expects the same message, because job 9 shows that addConcepts is the other way in and it should not skip the check. Next it builds concept 11 whose stated superconcept is an unregistered 43 and expects the same refusal, since a dangling superconcept is as much an invalid reference as a dangling role value. Finally it adds a valid myocardialDisease with the refused id 10, runs the batch classification (the base setup leaves the space in batch mode, as job 6 notes), and expects 5 under 10 and 10 alone under 4, exactly as in job 6. The method signature has to gain throws Exception, because the new call to addConcept after the refusals sits outside any try block, as such calls do in jobs 6, 7 and 9.

Job 9 ends with the space cleared and empty. I extend it with a second use of the space: a fresh myocardialDisease goes in, a batch run puts 5 under it, and a second clear brings back the full job 1 hierarchy through the helper, with 10 gone and getConcepts empty again. This catches a clear that only works once, or one that leaves the space unable to classify.

Job 10 leaves the restored classifier with local concept 12 under 11 beside 4. I add a clear on that restored classifier and expect 11's subconcepts to fall back to "[4]", 12 to be gone from getConcept, and 4 to keep 11 as its superconcept. The double round trip just before works on its own copy, so clearing restored does not change what that assertion saw.

The class comment describes what each test reads back, so I extend it with one sentence. After a refused, failed or cleared step, the tests check that the job 1 hierarchy is untouched, that nothing refused is kept, and that the space still takes concepts. The "one test for each job" line stays true, because the helper is not a test.

Some of these checks rest on how the base class resolves get. In job 9, get(10) returns null after clearing, so get probably asks the classifier rather than the original concepts map alone. That is why I use restored.getConcept in job 10 and space.getConcept where the question is whether the space kept something. The expected values all come from placements the existing tests already assert, plus subsumption facts the comments give: heart and chest are body parts, and direct-location is a sub-role of location.

@@ -5,7 +5,9 @@
  * queries, role forms and the log. Each test starts from the singleton that the base setup resets.
  * Results are then read back through getDirSups, getDirSubs, getCompRoles and the events list the
  * handlers fill. Local concepts are built outside the shared map and reach the hierarchy only
- * through the LocalClassifierSpace.
+ * through the LocalClassifierSpace. After a refused, failed or cleared step the tests also check
+ * what is left behind: the hierarchy of job 1 untouched, nothing refused kept, and the space still
+ * taking and placing concepts.
  */
 package com.eltelor.classifier;
 
@@ -42,6 +44,20 @@
     return c;
   }
 
+  /**
+   * Checks the placements job 1 gives the heart terminology once classified: 4 under 6 under 3, 5
+   * alone under 4, 4 alone under 6 and only 1 and 3 under top. Tests call it after a refused,
+   * failed or cleared step to show the shared hierarchy came through untouched.
+   */
+  void assertHeartHierarchy() {
+    assertEquals("[6]",ids(get(4).getDirSups()));
+    assertEquals("[3]",ids(get(6).getDirSups()));
+    assertEquals("[4]",ids(get(5).getDirSups()));
+    assertEquals("[5]",ids(get(4).getDirSubs()));
+    assertEquals("[4]",ids(get(6).getDirSubs()));
+    assertEquals("[1, 3]",ids(top.getDirSubs()));
+  }
+
   @Test
   public void job1ClassifyPlacesConceptsBetweenSubsumersAndSubsumees() {
     heartTerminology();
@@ -73,6 +89,10 @@
     assertNull(concepts.get(Integer.valueOf(8)));
     assertEquals("[5, 9]",ids(get(4).getDirSubs()));
     assertEquals("[4]",ids(statedUnder.getDirSups()));
+    // The removed equivalent leaves no trace above or beside 4: 4 keeps 6 as its only superconcept
+    // and 6 keeps 4 as its only subconcept.
+    assertEquals("[6]",ids(get(4).getDirSups()));
+    assertEquals("[4]",ids(get(6).getDirSubs()));
   }
 
   @Test
@@ -87,10 +107,11 @@
     SemConcept dependent=concept(9,true,8);
     classifier.classifyAll(new ProgressReporterConsole());
     assertEquals("[unsound 8]",events.toString());
+    assertFalse(bad.isSound());
     assertFalse(dependent.isSound());
-    // Neither 8 nor 9 is placed, so the subconcepts of 4 and 6 are as in job 1.
-    assertEquals("[5]",ids(get(4).getDirSubs()));
-    assertEquals("[4]",ids(get(6).getDirSubs()));
+    // Neither 8 nor 9 is placed, so the whole hierarchy, including the subconcepts of 4 and 6 and
+    // the children of top, is as in job 1.
+    assertHeartHierarchy();
   }
 
   @Test
@@ -128,6 +149,8 @@
     // A cycle halts classification before anything is placed, so even 1 and 3 are missing under
     // top.
     assertEquals("[]",ids(top.getDirSubs()));
+    // The replaced handler means the base one never runs, so the cycle leaves nothing in events.
+    assertTrue(events.isEmpty());
   }
 
   @Test
@@ -179,6 +202,9 @@
     classifier.classifyLocalClassifierSpace(new ProgressReporterConsole());
     assertEquals("[10]",ids(get(4).getDirSubs()));
     assertEquals("[11]",ids(get(2).getDirSubs()));
+    assertEquals("[10]",ids(get(5).getDirSups()));
+    assertEquals("[4]",ids(c.getDirSups()));
+    assertEquals("[2]",ids(valve.getDirSups()));
     SemConcept looped=new SemConcept(Integer.valueOf(12));
     // A concept that is its own superconcept forms a one-member cycle: the handler gets one
     // culprit, the space stays unclassified and 12 never enters the shared map.
@@ -212,6 +238,15 @@
       assertEquals(ClassifierException.BUGINCODE,e.getMessage());
     }
     assertNull(space.getConcept(Integer.valueOf(11)));
+    // The failed add leaves the earlier local placement alone, and the id it tried to use is free
+    // for a concept with a valid role; chest being a body part, that concept lands under 6 beside 4.
+    assertEquals("[10]",ids(get(5).getDirSups()));
+    SemConcept retried=new SemConcept(Integer.valueOf(11));
+    retried.addDefSup(get(3));
+    retried.addDefRole(new SemRole(11,LOCATION,SOME,get(7),0));
+    space.addConcept(retried);
+    assertEquals("[6]",ids(retried.getDirSups()));
+    assertEquals("[4, 11]",ids(get(6).getDirSubs()));
     SemConcept infarction=new SemConcept(Integer.valueOf(12));
     infarction.addDefSup(get(10));
     HashMap more=new HashMap();
@@ -225,7 +260,7 @@
   }
 
   @Test
-  public void job8InvalidReferenceIsRejected() {
+  public void job8InvalidReferenceIsRejected() throws Exception {
     heartTerminology();
     classifier.classifyAll(new ProgressReporterConsole());
     SemConcept c=new SemConcept(Integer.valueOf(10));
@@ -238,6 +273,35 @@
     } catch(ClassifierException e) {
       assertEquals("Concept has invalid references",e.getMessage());
     }
+    // The refused concept is not kept, and the shared hierarchy is as job 1 left it.
+    assertNull(classifier.getLocalSpace().getConcept(Integer.valueOf(10)));
+    assertHeartHierarchy();
+    // Handing the same concept over in a map is refused with the same message.
+    HashMap refused=new HashMap();
+    refused.put(c.gid(),c);
+    try {
+      classifier.getLocalSpace().addConcepts(refused);
+      fail();
+    } catch(ClassifierException e) {
+      assertEquals("Concept has invalid references",e.getMessage());
+    }
+    assertNull(classifier.getLocalSpace().getConcept(Integer.valueOf(10)));
+    // An unregistered superconcept is an invalid reference just as an unregistered role value is.
+    SemConcept orphan=new SemConcept(Integer.valueOf(11));
+    orphan.addDefSup(new SemConcept(Integer.valueOf(43)));
+    try {
+      classifier.getLocalSpace().addConcept(orphan);
+      fail();
+    } catch(ClassifierException e) {
+      assertEquals("Concept has invalid references",e.getMessage());
+    }
+    assertNull(classifier.getLocalSpace().getConcept(Integer.valueOf(11)));
+    // After the refusals the space still takes a valid concept under the refused id 10, and a batch
+    // run places it between 4 and 5 as in job 6.
+    classifier.getLocalSpace().addConcept(myocardialDisease());
+    classifier.classifyLocalClassifierSpace(new ProgressReporterConsole());
+    assertEquals("[10]",ids(get(5).getDirSups()));
+    assertEquals("[10]",ids(get(4).getDirSubs()));
   }
 
   @Test
@@ -261,6 +325,17 @@
     classifier.clearLocalClassifierSpace();
     assertEquals("[4]",ids(get(5).getDirSups()));
     assertEquals("[5]",ids(get(4).getDirSubs()));
+    assertNull(get(10));
+    assertTrue(classifier.getLocalSpace().getConcepts().isEmpty());
+    // The cleared space takes concepts again: a fresh 10 is placed as before, and a second clear
+    // brings back the whole hierarchy of job 1.
+    SemConcept again=myocardialDisease();
+    classifier.getLocalSpace().addConcept(again);
+    classifier.classifyLocalClassifierSpace(new ProgressReporterConsole());
+    assertEquals("[10]",ids(get(5).getDirSups()));
+    assertEquals("[5]",ids(again.getDirSubs()));
+    classifier.clearLocalClassifierSpace();
+    assertHeartHierarchy();
     assertNull(get(10));
     assertTrue(classifier.getLocalSpace().getConcepts().isEmpty());
   }
@@ -301,6 +376,12 @@
     assertEquals("[11]",ids(local.getDirSups()));
     // A second round trip keeps the local concept among 11's subconcepts.
     assertEquals("[4, 12]",ids(saveAndRestore(restored).getConcept(Integer.valueOf(11)).getDirSubs()));
+    // Clearing the restored space undoes its local placement: 11 keeps only 4, 4 stays under 11
+    // and 12 can no longer be looked up.
+    restored.clearLocalClassifierSpace();
+    assertEquals("[4]",ids(restored.getConcept(Integer.valueOf(11)).getDirSubs()));
+    assertEquals("[11]",ids(restored.getConcept(Integer.valueOf(4)).getDirSups()));
+    assertNull(restored.getConcept(Integer.valueOf(12)));
   }
 
   /**
